The gallery loses the user's place. Someone opens it on one image, swipes to another, and then the activity is recreated, for example by a rotation. The pager goes back to the image the gallery was opened on. The same jump happens if the theme is applied again while the gallery is open. The image the user is looking at should stay on screen in both cases, and the highlighted dot should match it. A fresh launch must still open on the position passed in the intent extras, with the indicator in the theme's primary colour.

The start position has one source and is never updated. onCreate reads it from the extras under GalleryFragment.PI_SELECTED_POSITION_KEY into mSelectedPosition, and onApplyTheme ends with viewPager.setCurrentItem(mSelectedPosition, false). The page listener passes the new position to mPageIndicatorView and to nothing else, so mSelectedPosition still holds the launch value however far the user has swiped. Every run of onApplyTheme therefore moves the pager to the launch page.

Recreation is the first case where this shows. The new instance gets the same extras, so mSelectedPosition is the launch position again. ViewPager does save its own current item, and it applies that item when an adapter is set. The setCurrentItem call that follows then overrides it. With five images, a start position of 2 and the user on position 4, a recreation ends on position 2 today. What the platform restored is thrown away a moment later.

The second case is a repeated theme. onApplyTheme is a callback that takes an AppEdition, and getAppEditionDetail probably triggers it, perhaps more than once if a cached edition is followed by a fresh one; that behaviour of the base class still has to be checked. If it does run twice, the present code builds a second adapter, registers pageChangeListener a second time and jumps to mSelectedPosition. In the same example the user on position 4 is pulled back to 2 without touching the screen.

I want mSelectedPosition to mean the page on screen, with the extras only supplying its first value. The listener is the natural place to maintain it, because it already hears about every page change. onSaveInstanceState then writes the value, and onCreate reads it back after the extras, with the value from the extras as the fallback. On a fresh launch savedInstanceState is null, so the position from the extras stands, and the launching code in ProductDetailActivity needs no change.

The tempting shortcut is to drop the bundle entry and rely on what ViewPager restores. That breaks down at position 0. A pager restored to its first page looks the same as one that has never been moved, so the code could not tell whether to apply the start position. With a start position of 2 and a user who swiped back to 0, the jump to 2 would remain. A separate value in the bundle removes that ambiguity. It also survives a second recreation that happens before any theme has arrived, when the pager has no adapter yet.

For the repeated theme I prefer to build the pager once and let later calls set only selectedColor. Nothing in the pager setup reads the AppEdition: it uses the fragment manager, a scale type, the zoom flag and mProductImageList, which onCreate fills before it calls getAppEditionDetail. A null check on viewPager.adapter is enough to detect the first call, so no extra flag is needed. Rebuilding the adapter at the current position would also keep the page, but it would still register the listener again on each call and rebuild pages for no gain.

The order inside the setup matters for the dot. When the adapter is set on a recreated pager, ViewPager moves to its restored item at that moment. The later setCurrentItem call to the same position then reports no page change. If the listener were attached only after the adapter, as now, the indicator would not hear of the move. So the indicator count is set first, then the listener is attached, then the adapter is set. For position 4 the listener receives 4 while the count is already 5, and both the dot and mSelectedPosition agree with the pager.

A few inputs at the edges deserve a look. A start position past the end, such as 9 with three images, is clamped by ViewPager to 2; the listener receives 2, so the saved value is also valid. An empty list gives a count of 0 and an adapter without pages, and setCurrentItem has nowhere to go, as today. The comment at the top of the class has to change too, since it describes the position as coming from the extras alone and the pager as built in onApplyTheme.

A test should launch with five images and start position 2, and check that the pager and the dot are on 2. It should then move to 4, recreate the activity and expect 4, and do the same with 0, since that is the value the pager's own state cannot settle. A further check should call onApplyTheme a second time with a different primary colour, and expect the current page to stay, the adapter instance to be the same one, and the indicator to take the new colour.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows product images in a swipeable pager with a page indicator. onCreate reads
  * the image list, title and start position from intent extras using GalleryFragment's keys, then
- * calls getAppEditionDetail. The pager itself is built in onApplyTheme, which also colours the
- * indicator with the theme's primary colour. The list and position must therefore be loaded before
- * onApplyTheme runs.
+ * calls getAppEditionDetail. After a recreation the saved page replaces the start position.
+ * The pager is built on the first onApplyTheme call; every call colours the indicator with the
+ * theme's primary colour. The list and position must therefore be loaded before onApplyTheme runs.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -27,10 +27,11 @@
     private lateinit var mPageIndicatorView: PageIndicatorView
 
     /**
-     * Moves the indicator's highlighted dot to the page the user settles on.
+     * Remembers the page the user settles on and moves the indicator's highlighted dot to it.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            mSelectedPosition = position
             mPageIndicatorView.setSelected(position)
         }
 
@@ -58,6 +59,10 @@
             title = it.getString(GalleryFragment.TITLE_KEY)
             mSelectedPosition = it.getInt(GalleryFragment.PI_SELECTED_POSITION_KEY, 0)
         }
+        // After a recreation the page that was on screen wins over the start position.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(CURRENT_POSITION_KEY, mSelectedPosition)
+        }
 
         findViewById<Toolbar>(R.id.toolbar).title = title
         getAppEditionDetail()
@@ -66,17 +71,36 @@
     override fun onApplyTheme(appEdition: AppEdition) {
         super.onApplyTheme(appEdition)
         mPageIndicatorView.selectedColor = primaryColor
+        // The pager does not depend on the theme, so a repeated call only recolours the indicator.
+        if (viewPager.adapter == null) {
+            setUpGalleryPager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, mSelectedPosition)
+    }
+
+    /**
+     * Fills the pager with the product images and opens it on the selected position.
+     */
+    private fun setUpGalleryPager() {
+        // The indicator count matches the adapter's list, so each page has one dot.
+        mPageIndicatorView.count = mProductImageList.size
+        // Setting the adapter can already move a recreated pager to its restored page, so the
+        // listener has to be attached before that.
+        viewPager.addOnPageChangeListener(pageChangeListener)
         val adapter = ImagePagerAdapter(supportFragmentManager)
         adapter.imgScaleType = ImageView.ScaleType.FIT_CENTER
         adapter.setZoomEnabled(true)
         adapter.addTitles(mProductImageList)
         viewPager.adapter = adapter
-        // The indicator count matches the adapter's list, so each page has one dot.
-        mPageIndicatorView.count = mProductImageList.size
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        // Jumps to the start page without animation.
+        // Jumps to the start page, or to the saved one after a recreation, without animation.
         viewPager.setCurrentItem(mSelectedPosition, false)
     }
 
-    companion object
+    companion object {
+        private const val CURRENT_POSITION_KEY = "gallery_current_position"
+    }
 }
